Contact rows in the chat list break down when a contact's data is incomplete. A contact that has a background image but no loadable avatar gets no letter avatar, while the same contact without a background does. The name is also mangled: every "null" inside it is cut out, so "Gainullin" is shown as "Gaiin", and "Name null" keeps a trailing space. Every contact without a usable picture should show its letter avatar, whether or not it has a background, and only a separate word "null" should disappear from a name, leaving no stray space behind.

A row has three visible parts that depend on the contact: the avatar, the optional background behind it, and the name. Today bindTo picks one of two avatar paths by looking at avatarBackground. A null or empty value leads to bindAvatar, which has the letter-avatar fallback. Any other value leads to bindAvatarAndBg, which loads the avatar with only a circle crop and then starts the background load. Whether a contact gets a fallback therefore depends on its background, although the two have nothing to do with each other.

The cause is that bindAvatarAndBg carries its own shorter copy of the avatar load, and that copy has no error handling. Take a contact with a null avatar, the initials "AB" and a valid background string. Under the present lines the avatar request has nothing to show, so the avatar view ends up with the bare background circle and no initials. The same contact with an empty background string goes through bindAvatar and shows a letter avatar built from "AB".

I could copy the error request into bindAvatarAndBg, but then two copies of the same load would have to be kept in step, and letting them drift apart is exactly what causes the present gap. It is simpler to treat the avatar and the background as two independent layers. bindTo calls bindAvatar for every contact and then bindBackground, which returns at once when the string is null or empty. With that, the contact from the example gets its "AB" letter avatar, and its background is still requested.

The clearing at the top of bindTo has to stay ahead of both calls. It cancels the earlier background request, sets bgTarget to null and resets the background of contactAvatar. Because bindBackground only assigns bgTarget when there is something to load, bgTarget stays null for a contact without a background, and the next bind has nothing to cancel. The empty onLoadCleared also remains correct, since bindTo still does the reset itself.

The order of the two layers on screen does not depend on which load finishes first. The avatar goes into contactAvatar as its image, while the background target sets the background of the same view, and a view draws its background underneath. If the letter avatar is an opaque circle, which is probably the case, it covers most or all of the background for a contact without a picture. I accept that, because initials tell the user more than an anonymous backdrop does. A picture that loads and has transparent areas still lets the background through, as it does today.

The name has a different fault with the same origin, which is missing data. The text "null" gets into shortName, most likely because a missing name part is joined in as a string, and the present line removes it with replace("null", ""). That call works on substrings, so it also hits real names. "Gainullin" contains the letters "null" in the middle and comes out as "Gaiin". "Name null" comes out as "Name " with a trailing space, and "null Name" keeps a leading one.

What should be removed is the word, not the letter sequence. I use a regular expression with word boundaries that also takes the whitespace in front of the word, and I trim the result. "Gainullin" has no boundary before its inner "null", so it stays whole. "Name null" becomes "Name", "null Name" becomes "Name", and "A null B" becomes "A B", where the present line leaves two spaces between the letters. Splitting on spaces and dropping the parts equal to "null" would be an alternative, but it would leave "null." in place when punctuation follows, whereas the present code does remove the word there. The word boundary keeps that case working.

Some inputs need a closer look. A null shortName still sets a null text, because the safe call stays. "null null" gives an empty name, where today it gives a single space. Trimming also strips outer whitespace from names that never contained the word, which is harmless in a list row. If some source glued the word directly to another part without a space, as in "Namenull", it would now stay visible. Whether anything builds such a string still has to be checked, but text like that cannot be told apart from a real name in any case.

The adapter constructs ContactItemViewHolder, and its constructor does not change, so nothing outside the class has to follow. The helpers are private. The one extra cost is that a letter avatar is now prepared for contacts with a background too, as already happens for all the others, and that is the price of having the fallback ready.

A test of the name should pin down "Gainullin", "Name null", "null Name", "A null B" and "null null", together with a null shortName. For the images, the case that matters is a contact with a background and a null avatar, which must show its letter avatar. Rebinding the same row to a contact without a background should then leave the background of contactAvatar null.

@@ -1,5 +1,6 @@
 /*
- * Binds one Contact row in the chat contact list. The avatar is loaded with Glide as a circle.
+ * Binds one Contact row in the chat contact list. The avatar is loaded with Glide as a circle, and
+ * a letter avatar replaces it when it cannot be loaded, whether or not there is a background.
  * When the contact has a background image, that image is loaded separately into a custom target,
  * which sets it as the avatar view's background. Each bind first clears any earlier background
  * request, then sets the name and a click handler that passes the row view and the contact to the
@@ -26,6 +27,14 @@
     private val clickListener: ChatInfoItemClickListener
 ) : ChatInfoItemViewHolder<Contact>(viewBinding.root) {
 
+    private companion object {
+        /**
+         * Matches "null" only as a separate word, together with the whitespace before it. Names
+         * that merely contain these letters, such as "Gainullin", do not match.
+         */
+        val NULL_WORD = Regex("\\s*\\bnull\\b")
+    }
+
     /**
      * Holds the pending background request so the next bind can cancel it; it is null when the
      * last bound contact had no background.
@@ -38,20 +47,19 @@
         bgTarget?.let { Glide.with(viewBinding.getContext()).clear(it) }
         bgTarget = null
         viewBinding.contactAvatar.background = null
-        // A null or empty background string takes the avatar-only path, which has a letter-avatar
-        // fallback.
-        if (chatInfoItem.avatarBackground.isNullOrEmpty()) {
-            bindAvatar(chatInfoItem)
-        } else {
-            bindAvatarAndBg(chatInfoItem.avatar, chatInfoItem.avatarBackground)
-        }
+        // The avatar and the background are independent layers of the same view.
+        bindAvatar(chatInfoItem)
+        bindBackground(chatInfoItem.avatarBackground)
 
-        // Removes every literal "null" substring, so "Name null" becomes "Name ".
-        viewBinding.contactNameTextView.text = chatInfoItem.shortName?.replace("null", "")
+        viewBinding.contactNameTextView.text = chatInfoItem.shortName?.let { cleanName(it) }
 
         viewBinding.root.setOnClickListener { clickListener.contactClick(viewBinding.root, chatInfoItem) }
     }
 
+    /**
+     * Loads the avatar into the image of the avatar view. Every contact goes through here, so the
+     * letter-avatar fallback does not depend on the contact having a background.
+     */
     private fun bindAvatar(data: ChatInfo?) {
         with(viewBinding) {
             // If the load fails, Glide shows a circle-cropped letter avatar sized by 38.toPx(),
@@ -67,12 +75,14 @@
         }
     }
 
-    private fun bindAvatarAndBg(avatar: String?, avatarBackground: String?) {
+    /**
+     * Loads the background behind the avatar. A null or empty string means that the contact has
+     * no background; bindTo has already reset the view and bgTarget in that case.
+     */
+    private fun bindBackground(avatarBackground: String?) {
+        if (avatarBackground.isNullOrEmpty()) return
+
         with(viewBinding) {
-            Glide.with(getContext()).load(avatar)
-                .apply(RequestOptions.circleCropTransform())
-                .into(contactAvatar)
-
             bgTarget = Glide.with(getContext()).load(avatarBackground)
                 .apply(RequestOptions.circleCropTransform())
                 .into(object : CustomTarget<Drawable>() {
@@ -88,4 +98,12 @@
                 })
         }
     }
+
+    /**
+     * Removes the words "null" that stand for missing name parts, along with the spaces around
+     * them, so "Name null" and "null Name" both become "Name".
+     */
+    private fun cleanName(shortName: String): String {
+        return shortName.replace(NULL_WORD, "").trim()
+    }
 }
